The subscription receipt upload request can only be created from a JSON string, so code that holds the receipt as a parsed Jackson tree has to turn it into text itself first. Let the request also take the receipt as a parsed JSON tree and report a failed conversion as an API error. Requests created from a string must keep working exactly as they do now.

The request has one constructor. It takes a `String`, passes "POST" to the superclass and stores the text in `json` untouched. The class comment says the same: the receipt must arrive as a JSON string at instantiation. That suits a caller who already has text, but one who has built or read the receipt as a Jackson tree must serialise it first and decide alone what to do if that fails. `PaymentManager` and `MainViewGroupNew` both call `toString()` on their receipt object just to satisfy this parameter. I don't know that object's type, so I treat them as a sign of the awkwardness and not as callers that will certainly switch.

I add a second constructor taking a `JsonNode`. It also posts, and it fills the same `json` field, so whatever reads that field should need no change. The text comes from `writeValueAsString` on the mapper returned by `getSharedObjectMapper()`. I prefer that to calling `toString()` on the node, because older Jackson releases don't promise that a node's `toString()` is strict JSON. A static factory would be the other natural shape, but the mapper accessor may be an instance method on the base class, and a constructor can call it safely once `super` has returned.

Serialisation can throw a `JsonProcessingException`, which is an `IOException`. I catch `IOException` and wrap it in `APIException`, so the caller deals with the API's own exception type. The new constructor declares that exception; the string constructor's signature stays as it is. Doing the conversion at construction also means the request holds a snapshot: if the caller goes on changing an `ObjectNode` after handing it over, the stored text does not follow.

Take the receipt `{"id": 7}`. Given as a string, it is stored with its space intact, before and after this change. Given as a tree with that one field, the present class offers no matching constructor and the call does not compile; with the new one, `json` becomes `{"id":7}`, assuming the shared mapper isn't set to indent, which still has to be checked. A null tree is different from a null string: the string constructor stores null, while the mapper writes the four characters `null`. I state that in the constructor's comment. One source-level consequence is that a bare `null` literal as the argument becomes ambiguous between the two constructors. The existing calls I know of pass a variable or an expression, so they should still resolve to the string version.

The class comment has to change as well, since it would otherwise still claim that a string is the only form. A test should pin down that a tree and its compact string give the same `json` parameter, that a string with unusual spacing passes through unaltered, and that altering the tree after construction leaves the parameter as it was.

@@ -12,8 +12,9 @@
 
 /**
  * This request uploads the user's latest receipt to the server,
- * so the receipt needs to be provided as a JSON string on this
- * request's instantiation.
+ * so the receipt needs to be provided on this request's
+ * instantiation, either as a JSON string or as a parsed
+ * JSON tree.
  * <p>
  * The response is a confirmation if everything went
  * properly or else an exception.
@@ -35,6 +36,27 @@
         super("POST");
 
         this.json = json;
+    }
+
+    /**
+     * Creates a POST request that uploads the given receipt, for callers that hold
+     * it as a parsed JSON tree.
+     * <p>
+     * The tree is written to JSON right here, so changing it afterwards does not
+     * affect this request. A null tree is written as the JSON literal null.
+     *
+     * @param receipt The receipt as a JSON tree.
+     * @throws APIException If the tree can not be written as JSON.
+     */
+    public WorkoutPlanUpdateSubscribedReceiptRequest(JsonNode receipt) throws APIException {
+        // Same method as for a receipt given as a string.
+        super("POST");
+
+        try {
+            this.json = getSharedObjectMapper().writeValueAsString(receipt);
+        } catch (IOException e) {
+            throw new APIException(e);
+        }
     }
 
     /**
